The test media store throws away everything it is told about an item. An insert ignores its ContentValues and an update reports one row but changes nothing. Tests therefore cannot check what the app saved: the display name, MIME type, relative path, or whether a pending item was later released with IS_PENDING set to 0. The stand-in should keep each item's values, merge later updates into them, forget them on delete, and record update calls in order as it already does for queries and delete requests. Nothing the existing tests observe today should change.

Today the provider's insert builds an empty temp file in the cache folder, hands out the next id, stores the file under that id in items and returns the appended URI. The ContentValues argument is never read. The comment there says so plainly: each insert "ignores the given values". The update method is no better. It parses the id and returns 1 if items has the key and 0 otherwise, and its comment says it "Changes nothing". So the only trace an item leaves is its file.

That leaves a gap in what the gallery and export tests can check. The app's save path on newer platforms almost certainly inserts with a display name, a MIME type, a relative path and IS_PENDING set to 1. It writes the bytes through openFile, then updates IS_PENDING to 0. The stand-in sees all of that and keeps none of it. A test can check that a file arrived and what bytes it holds. It cannot check that the item was named correctly, filed under the right folder, or ever released from pending. A saver that forgets the final update would pass every current test.

What I want is for the stand-in to keep the values per item, much as the platform's provider keeps columns per row. Every insert keeps a copy of what it was given. Every update on an existing id merges its values into that copy. A delete drops them along with the item, and onCreate clears them with the rest of the static state. I also want update calls recorded in order. queries and deleteRequests already work that way, so a test can assert that an update happened at all, and against which URI.

For storage I use a second static map, itemValues, from id to ContentValues. It is a TreeMap like items, so iteration order follows ids. I considered wrapping the file and its values in one small record type and keeping that in items. But items is read directly by many tests: size, isEmpty, containsKey and get returning a File. Its type is therefore part of what other tests compile against, and it has to stay Map<Long, File>. A parallel map keyed by the same id is the compatible choice.

Insert stores a copy, new ContentValues(values), rather than the caller's object. Android code often reuses one ContentValues for the insert and the later update. If the map held that same instance, the stored state would silently track whatever the caller did to it afterwards. A null values argument is legal for ContentResolver.insert, so in that case I store an empty ContentValues. An item then always has a values entry once its insert succeeds. If createTempFile throws, the method still returns null and nothing is recorded in either map, because the put happens after the file exists.

Update keeps its result contract exactly: 1 when items has the id, 0 otherwise. What changes is the body. It parses the id and appends the URI to updates whether or not the id exists, mirroring how query records every call before it validates. It returns 0 for an unknown id without touching anything. For a known id it merges the values with putAll into the stored entry. I fetch that entry with computeIfAbsent. An item could exist without values if a subclass fills items some other way; the known subclass only overrides openFile, but the guard costs nothing. Null values are skipped rather than merged.

Delete now parses the id once into a local and removes it from both maps. The return expression stays the same: 1 only when a file was present and deleting it succeeded. The comment still says the entry is removed either way, and now that covers the values too.

For reading the state back I add two static helpers. Tests could reach into itemValues directly, and the map is public for that reason, but two questions come up often enough to deserve names. valuesOf(Uri) returns a copy of the values held for the URI's id, or null when nothing is held, so a test cannot corrupt the stand-in's state by editing what it got back. isPending(Uri) reads IS_PENDING as an integer and answers true only when it is exactly 1. An item never given the column is not pending, and neither is one updated to 0, which is the usual release step.

Take an example. An export inserts into the images URI with DISPLAY_NAME "a.gif", MIME_TYPE "image/gif" and IS_PENDING 1, and gets back id 1. Today items holds 1 → a temp file and nothing else. The later update of IS_PENDING to 0 returns 1 and leaves everything as it was, so nothing distinguishes a released item from a forgotten one. With the new code, itemValues holds 1 → those three values right after the insert, and isPending on the URI is true. After the update, the same entry holds IS_PENDING 0 alongside the unchanged name and type, isPending is false, update still returned 1, and updates holds that one URI.

A second example is an update against id 5 when no such item exists. Today it returns 0 and nothing is observable. Under the new lines it still returns 0 and still changes no item. The call does appear in updates, and valuesOf for that URI is null. A delete of id 1 afterwards empties both items and itemValues for that id, and valuesOf becomes null.

None of this alters what the existing tests see. items keeps its type and contents. query still records and validates exactly as before and still returns a null cursor. deleteRequests and the call method are untouched. openFile, which a subclass overrides, is untouched. Insert returns the same URIs in the same order. The only additions are new static state and two helpers that no current test calls, so every current assertion on items, queries and deleteRequests holds as it did.

The static nature of the state matters for isolation. Tests call setupContentProvider once per setup, and onCreate is where the reset happens. If I forgot to clear itemValues and updates there, values from one test would leak into the next under reused ids, because ids restart at 1. So both new collections are cleared next to the existing ones.

The comments have to follow. The file header says an insert's id is what openFile, update and delete look up in items. It now also says the values live under that id in itemValues, that update merges into them and that delete drops them. The class javadoc's description of insert and update changes the same way. The insert comment that says the values are ignored would become false, so it is rewritten, and so is the update comment that says it changes nothing.

For tests of the stand-in itself, I would pin down a few things. An insert with values is readable through valuesOf as a copy, and mutating the returned copy leaves later reads unchanged. An update merges rather than replaces, so keys not named in the update survive. isPending flips from true to false across an IS_PENDING 0 update. An update on a missing id returns 0, changes nothing and still lands in updates. A delete clears the values, and a fresh setupContentProvider starts with both new collections empty.

@@ -3,7 +3,9 @@
  * state is static, shared between the provider instance and the test classes, which read queries,
  * deleteRequests and items directly. onCreate clears the state and restarts ids at 1, so each
  * setupContentProvider call begins empty. An insert's id is what openFile, update and delete later
- * look up in items.
+ * look up in items, and the values the insert was given are kept under the same id in itemValues:
+ * update merges its values into them and delete drops them with the item. Every update call is
+ * recorded in updates, in order.
  */
 package com.calvenia.gifmake.myphoto;
 
@@ -30,7 +32,8 @@
 
 /**
  * The system's media store for the tests (authority "media"): an insert makes an item backed by a file
- * that is opened for writing and reading, a delete removes it, a query names real MediaStore columns or is
+ * that is opened for writing and reading and keeps the values it was given, an update merges new values
+ * into an existing item's, a delete removes the item and its values, a query names real MediaStore columns or is
  * refused as the platform's provider refuses it, and a delete request answers with the system's
  * confirmation screen.
  */
@@ -46,6 +49,10 @@
     public static final List<Uri> deleteRequests = new ArrayList<>();
     /** The items: id → its file. */
     public static final Map<Long, File> items = new TreeMap<>();
+    /** The values each item was inserted with, merged with every later update: id → its values. */
+    public static final Map<Long, ContentValues> itemValues = new TreeMap<>();
+    /** Every update call's URI in order, whether or not its id had an item. */
+    public static final List<Uri> updates = new ArrayList<>();
     private static long nextId;
 
     @Override
@@ -53,6 +60,8 @@
         queries.clear();
         deleteRequests.clear();
         items.clear();
+        itemValues.clear();
+        updates.clear();
         nextId = 1;
         return true;
     }
@@ -60,11 +69,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
-            // Each insert gets a new empty temp file in the cache folder and ignores the given
-            // values; an IOException yields a null URI.
+            // Each insert gets a new empty temp file in the cache folder; a copy of the given values
+            // is kept under the new id (an empty set when none are given). An IOException yields a
+            // null URI and records nothing.
             File file = File.createTempFile("media", null, getContext().getCacheDir());
             long id = nextId++;
             items.put(id, file);
+            itemValues.put(id, values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, id);
         } catch (IOException e) {
             return null;
@@ -84,9 +95,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        File file = items.remove(ContentUris.parseId(uri));
-        // Returns 1 only if the id had an item and its file was deleted; the entry is removed
-        // either way.
+        long id = ContentUris.parseId(uri);
+        File file = items.remove(id);
+        itemValues.remove(id);
+        // Returns 1 only if the id had an item and its file was deleted; the entry and its values
+        // are removed either way.
         return file != null && file.delete() ? 1 : 0;
     }
 
@@ -130,7 +143,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing; it reports one row only when the id exists.
-        return items.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        // Records the call, then merges the given values into the item's values; it reports one
+        // row only when the id exists, and an unknown id changes nothing.
+        long id = ContentUris.parseId(uri);
+        updates.add(uri);
+        if (!items.containsKey(id)) {
+            return 0;
+        }
+        ContentValues stored = itemValues.computeIfAbsent(id, key -> new ContentValues());
+        if (values != null) {
+            stored.putAll(values);
+        }
+        return 1;
+    }
+
+    /**
+     * The values held now for the item behind uri, as a copy; null when nothing is held for its id.
+     */
+    public static ContentValues valuesOf(Uri uri) {
+        ContentValues stored = itemValues.get(ContentUris.parseId(uri));
+        return stored == null ? null : new ContentValues(stored);
+    }
+
+    /**
+     * Whether the item behind uri is still marked pending: its latest IS_PENDING value is 1. An item
+     * never given IS_PENDING, or one whose value was updated to 0, is not pending.
+     */
+    public static boolean isPending(Uri uri) {
+        ContentValues stored = itemValues.get(ContentUris.parseId(uri));
+        Integer pending = stored == null ? null : stored.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        return pending != null && pending == 1;
     }
 }
